In the file list, an ordinary file shows only its size under the name, and an ordinary folder shows only a generic directory label. When several exports have similar names and sizes, nothing in the row tells the user which one is newest. Show when each ordinary file or folder was last modified, after the text that is already there, with date, year and time in the form the device's settings call for. Rows with a fixed subtitle, such as storages, must stay as they are, and a row whose modification time is unknown should keep today's text.

The second line of a row comes from getSubtitle. A fixed subtitle wins and is returned at once. Without one, the method has two outcomes: a directory gives the localized fm_directory string, and anything else gives FileUtilities.formatFileSize applied to file.length(). Neither carries any sense of time, so two copies of the same document with equal length produce identical second lines, and every folder without a fixed subtitle reads the same. In a file chooser the age of an entry is often what decides the choice, and the File object can already supply it.

The natural place for this is getSubtitle itself, below the fixed-subtitle check. DirectoryAdapter puts its result straight into the subtitle view, so the list picks up the extra text without any change there. I could store a finished text in the subtitle field when a row is built, but a non-null subtitle counts as fixed, so the size would freeze along with it. It would also end up in the parcelled data. Computing the text on demand keeps it as fresh as the size, which is read from disk on each call.

For the format I prefer the platform's DateUtils.formatDateTime to a hand-written pattern. It takes the Context that getSubtitle already receives and follows the user's locale and 12 or 24 hour setting. A fixed pattern would impose one ordering on everybody. I ask for date, year, time and an abbreviated month. The year is requested explicitly because, without that flag, the platform drops it for dates in the current year, and a list that mixes both forms is harder to scan. The existing text stays first and a middle dot with spaces joins the two parts, because a comma would blur into the commas that many date formats contain.

Take a file of 2048 bytes last modified on 12 March 2024 at 14:30 local time. Today the subtitle is exactly what formatFileSize returns for 2048. With the new lines it is that same text, then the separator, then something like "Mar 12, 2024, 2:30 PM" on an English device with a 12 hour clock. The exact wording belongs to the platform and can vary between Android versions. A folder modified at the same moment goes from the plain directory label to the label followed by the same date text.

The main edge case is an unknown time. File.lastModified returns 0 when the file does not exist or an I/O error occurs, and formatting that would put a date around the start of 1970 in the row. So 0 means no date at all: a file deleted between listing and drawing yields formatFileSize(0) both before and after. I compare with 0 exactly and not with a range, since 0 is the only value documented as unknown.

The other case is an item with no file, which is how the back row works. The adapter shows an empty string for it and never asks for the subtitle, but getSubtitle on a directory item does not touch file today and simply returns the label. The new code must not turn that call into a NullPointerException, so a missing file is treated like an unknown time. The non-directory branch still dereferences file for its length, as it does now.

The cost is one more metadata read per bound file row, plus one for ordinary folders, which need none today. That is the same sort of work as the length lookup, so I accept it and do not keep a value that could go stale. The longer line may wrap or be cut off on narrow screens, depending on the row layout, and that still has to be checked on a device.

Tests should pin the structure and not the platform's wording. With a temporary file whose time is set through setLastModified, the subtitle should begin with the size text and contain 2024. A missing path should give the size text alone, a folder should begin with its label, the back item should give only the label, and an item with a fixed subtitle should return it unchanged.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.format.DateUtils;
 
 import java.io.File;
 
@@ -19,6 +20,19 @@
 import ru.taltavia.faktura.filemanager.utils.FileUtilities;
 
 public class FileItem implements Parcelable {
+    /**
+     * Stands between the size or directory label and the modification time in a subtitle.
+     */
+    private static final String SUBTITLE_SEPARATOR = " \u00b7 ";
+
+    /**
+     * The year is always shown, also for the current year, so that all rows read alike.
+     */
+    private static final int MODIFIED_FORMAT = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_SHOW_TIME
+            | DateUtils.FORMAT_ABBREV_MONTH;
+
     protected File file;
     protected String title;
     protected String subtitle;
@@ -56,7 +70,8 @@
 
     /**
      * A fixed subtitle takes priority. Otherwise a directory shows a localized label and a file
-     * shows its formatted length, read from disk on each call.
+     * shows its formatted length, each followed by the modification time if it is known. Length
+     * and time are read from disk on each call.
      */
     public String getSubtitle(Context context) {
 
@@ -64,11 +79,31 @@
             return subtitle;
         }
         
+        String details;
         if (fileType == FileUtilities.FileType.DIRECTORY) {
-            return context.getString(R.string.fm_directory);
+            details = context.getString(R.string.fm_directory);
         } else {
-            return FileUtilities.formatFileSize(file.length());
+            details = FileUtilities.formatFileSize(file.length());
         }
+
+        String modified = formatLastModified(context);
+        return modified == null ? details : details + SUBTITLE_SEPARATOR + modified;
+    }
+
+    /**
+     * Formats the modification time for the user's locale and clock setting. Returns null if
+     * there is no file, as in the back item, or if the time cannot be read.
+     */
+    private String formatLastModified(Context context) {
+        if (file == null) {
+            return null;
+        }
+
+        long lastModified = file.lastModified();
+        if (lastModified == 0) {
+            return null;
+        }
+        return DateUtils.formatDateTime(context, lastModified, MODIFIED_FORMAT);
     }
 
     public static FileItem getSystemRoot() {
